The album settings screen shows two radio rows, all tracks and single track, driven by the stored int preference "AlarmPickerSettingsAlbumSelectIntPref". If that preference holds anything other than 0 or 1, for example a stale or damaged value, both rows come up switched off. The radio group then has no choice, and the stored value matches neither row. Such a value should be treated as the single-track default, which is what a missing preference already gives. That row should show as on, and the repaired value should be saved so the rest of the app sees what the screen shows.

Today onResume reads the preference with PnUtilPref.getIntPref, using the key "AlarmPickerSettingsAlbumSelectIntPref" and a default of 1. It then builds each row's mode as RADIO_BTN_OFF_AND_ON ORed with 1 or 0. The all-tracks row gets bit 0 only when prefAlbumSelect == 0, and the single-track row only when prefAlbumSelect == 1. The comment above the first row says it outright: a stored value other than 0 or 1 leaves both rows off.

That is the weakness I want to fix. A radio group with two members should always have exactly one member on. The ring built with setRadioBtnNext assumes one row is the current choice. With both rows off, the screen shows no choice at all, yet the preference still holds the bad value. Whatever reads the preference later gets something that is neither "all tracks" nor "single track". The default of 1 already shows that single track is the intended fallback when the setting is missing. An out-of-range value deserves the same fallback.

The cause is that the read value goes straight into the two equality tests with no check that it lies in the set of values the rows can express. The literals 0 and 1 are also spread across the file. They appear in the two comparisons, in the default passed to getIntPref, and in the two listeners' calls to updateRadioButtonAlbumSelect. The key string appears twice. So nothing ties "the values a row stores" to "the values a read must accept".

I want one place that reads the preference and guarantees the result is 0 or 1. I plan a small private reader next to updateRadioButtonAlbumSelect. It fetches the value with the same key and the same default as today. If the value is neither the all-tracks value nor the single-track value, it logs a warning with Log.w (the file already logs through Log with TAG), replaces the value with the default, and stores that default with PnUtilPref.setIntPref. onResume then calls this reader instead of calling getIntPref inline.

To make the link between reader and listeners explicit, I name the stored values: all tracks is 0, single track is 1, and the default is the single-track value. I also name the key. The key string and the numbers stay exactly as they are, so saved settings keep their meaning. The two row comparisons, the two listener calls and updateRadioButtonAlbumSelect all use these names. The accepted set and the stored set can then no longer drift apart.

One alternative is to fix only the display, for example by turning on the single-track row whenever the value is not 0, and not touching the preference. That keeps the screen consistent but leaves the stored value wrong. Anything else in the app that reads the key would still see 2 or -1. The listeners only write when a row reports bit 0 set. So the bad value would stay until the user happened to tap a row. Writing the repaired value back makes the stored state match what the screen shows.

Another option is to mark both rows off but pick one in the adapter. That would put radio-group policy into SettingsListAdapter, which is shared code and has no idea which value is the default. The decision belongs in this class, which owns the key and the meaning of its values.

Take a stored 2 as an example. Today prefAlbumSelect is 2, so the all-tracks row gets RADIO_BTN_OFF_AND_ON | 0 and the single-track row also gets RADIO_BTN_OFF_AND_ON | 0. Both radio icons show off and the preference stays 2. With the new reader, 2 fails both checks. A warning is logged, the value becomes 1 and 1 is stored. The single-track row gets RADIO_BTN_OFF_AND_ON | 1 and the all-tracks row gets RADIO_BTN_OFF_AND_ON | 0.

Now take a stored 0. Today and afterwards alike, the reader returns 0, nothing is written, and the all-tracks row gets bit 0 while the single-track row does not. A missing preference comes back as the default 1 from getIntPref. That value is valid, so nothing is written there either, and the single-track row is on exactly as before.

There are some edge cases. Negative values such as -1 are handled the same way as 2, because the check is "not 0 and not 1" rather than a range test that might miss one side. The write-back happens inside onResume, so it runs only while the fragment is resuming. After one repair the value is valid, so later resumes do not write again. onResume still always returns true, and the fragment's handling of that result does not change. onListItemClick stays empty, because selection still arrives only through the listeners.

Several comments become false and must be mended. The header comment gains a sentence saying that an out-of-range stored value is treated as single track and written back. The example comment above the first row loses its claim that such a value leaves both rows off. It will say instead that the reader only returns the two valid values, so exactly one row starts on. The listener comments refer to the named values rather than the bare 0 and 1. The single-track listener's remark about matching the read default stays true and now names the default.

The ring loop and the index constants stay untouched. The indices are row positions, while the new names are stored values. They happen to coincide today, but they mean different things. I deliberately do not derive one from the other, so reordering rows later cannot silently change what gets saved. The caller in FragmentPickerSettingsAlbum builds the logic with an activity and a view, then calls onActivityCreated, onResume, onListItemClick and onDestroy. None of those signatures change.

A test should pin down a few things. With the preference set to 2 or -1, onResume should produce an adapter whose single-track row has bit 0 set and whose all-tracks row has it clear, and the preference should afterwards read 1. With the preference set to 0, the all-tracks row should be on and the preference should still be 0. With no preference stored, the single-track row should be on and nothing new should be written. Finally, firing the all-tracks listener with bit 0 set should store 0 under the unchanged key.

The one behaviour a caller can notice is the repair itself. An out-of-range preference is overwritten with 1 the first time this screen resumes, and a warning appears in the log. Every valid stored value gives the same rows and the same writes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two radio rows that choose between all tracks and a single track for albums. The choice is
  * stored as the int preference "AlarmPickerSettingsAlbumSelectIntPref": 0 means all tracks, 1
- * means single track. On each resume it reads the preference and switches on the matching row by
- * setting bit 0 of that row's mode. Each row gets a listener that writes its value back when its
+ * means single track. On each resume it reads the preference; a stored value other than 0 or 1 is
+ * treated as single track and written back, so exactly one row is on. It switches on the matching
+ * row by setting bit 0 of that row's mode. Each row gets a listener that writes its value back when its
  * mode has that bit set, and the rows are linked into a ring with setRadioBtnNext. Taps on a row
  * do nothing in onListItemClick; changes arrive only through the listeners.
  */
@@ -29,6 +30,16 @@
    public static final int ALARM_PICKER_SETTING_ALBUM_SELECT_ALL_TRACKS_INDEX = 0;
    public static final int ALARM_PICKER_SETTING_ALBUM_SELECT_SINGLE_TRACK_INDEX = 1;
    public static final int NR_OF_ALARM_PICKER_SETTING_ALBUMS = ( ALARM_PICKER_SETTING_ALBUM_SELECT_SINGLE_TRACK_INDEX + 1 );
+
+   /**
+    * The preference that holds the album choice, and the values stored in it. The key and the
+    * values are kept as they have always been, so saved settings keep their meaning. They are
+    * stored values, not row indices, even though they coincide today.
+    */
+   private static final String ALBUM_SELECT_PREF_KEY = "AlarmPickerSettingsAlbumSelectIntPref";
+   private static final int ALBUM_SELECT_ALL_TRACKS_VALUE = 0;
+   private static final int ALBUM_SELECT_SINGLE_TRACK_VALUE = 1;
+   private static final int ALBUM_SELECT_DEFAULT_VALUE = ALBUM_SELECT_SINGLE_TRACK_VALUE;
    
    /**
     * Set once by the constructor and used for strings, the title and preferences.
@@ -63,9 +74,31 @@
       if ( ( mode & 1 ) != 0 )
       {
          PnUtilPref.setIntPref 
-            ( mActivity, "AlarmPickerSettingsAlbumSelectIntPref", selectValue );
+            ( mActivity, ALBUM_SELECT_PREF_KEY, selectValue );
       }  
    } // End of updateRadioButtonAlbumSelect
+   
+   /**
+    * Reads the stored album choice. A value other than ALBUM_SELECT_ALL_TRACKS_VALUE or
+    * ALBUM_SELECT_SINGLE_TRACK_VALUE would leave both rows off, so it is replaced by
+    * ALBUM_SELECT_DEFAULT_VALUE and that value is stored, keeping the preference in line with the
+    * row shown as on. A valid value is returned as is and nothing is written.
+    */
+   private int readAlbumSelectPref ()
+   {
+      int prefAlbumSelect = 
+            PnUtilPref.getIntPref ( mActivity, ALBUM_SELECT_PREF_KEY, 
+                                    ALBUM_SELECT_DEFAULT_VALUE );
+      if ( ( prefAlbumSelect != ALBUM_SELECT_ALL_TRACKS_VALUE ) &&
+           ( prefAlbumSelect != ALBUM_SELECT_SINGLE_TRACK_VALUE ) )
+      {
+         Log.w ( TAG, "[readAlbumSelectPref] Invalid prefAlbumSelect=" + prefAlbumSelect );
+         prefAlbumSelect = ALBUM_SELECT_DEFAULT_VALUE;
+         PnUtilPref.setIntPref 
+            ( mActivity, ALBUM_SELECT_PREF_KEY, prefAlbumSelect );
+      }  
+      return prefAlbumSelect;
+   } // End of readAlbumSelectPref
    
    public boolean onResume ()
    {
@@ -76,19 +109,19 @@
          // switched on.
          final int RADIO_BTN_OFF_AND_ON = SettingsData.MODE_RADIO_BUTTON_IC_NA_RIC_RT;
          
-         // Get latest stored value, since onResume() may be called at any time
-         int prefAlbumSelect = 
-               PnUtilPref.getIntPref ( mActivity, "AlarmPickerSettingsAlbumSelectIntPref", 
-                                       1 );
+         // Get latest stored value, since onResume() may be called at any time. An out-of-range
+         // value comes back as the default and has already been stored again.
+         int prefAlbumSelect = readAlbumSelectPref ();
 
          // For example, a stored 0 gives this row RADIO_BTN_OFF_AND_ON|1 and the other row
-         // RADIO_BTN_OFF_AND_ON|0. A stored value other than 0 or 1 leaves both rows off.
+         // RADIO_BTN_OFF_AND_ON|0. readAlbumSelectPref only returns the two valid values, so
+         // exactly one row starts switched on.
          lListArray[ALARM_PICKER_SETTING_ALBUM_SELECT_ALL_TRACKS_INDEX] = 
             new SettingsData 
                 ( ALARM_PICKER_SETTING_ALBUM_SELECT_ALL_TRACKS_INDEX, 
                   mActivity.getString ( R.string.pn_pick_menu_settings_album_select_all_tracks ),
                   null, 
-                  ( RADIO_BTN_OFF_AND_ON | ( ( prefAlbumSelect == 0 ) ? 
+                  ( RADIO_BTN_OFF_AND_ON | ( ( prefAlbumSelect == ALBUM_SELECT_ALL_TRACKS_VALUE ) ? 
                                                 1 : 0 ) ), -1, -1, 
                   R.drawable.pn_settings_btn_radio_off, R.drawable.pn_settings_btn_radio_on );
 
@@ -98,10 +131,10 @@
                     @Override
                     public void onChanged ( SettingsData picker )
                     {
-                       // The value 0 stored here is the one compared with prefAlbumSelect when
-                       // this row is built.
+                       // The value ALBUM_SELECT_ALL_TRACKS_VALUE stored here is the one compared
+                       // with prefAlbumSelect when this row is built.
                        updateRadioButtonAlbumSelect 
-                          ( picker.getMode(), 0 );
+                          ( picker.getMode(), ALBUM_SELECT_ALL_TRACKS_VALUE );
                     }  
                  } );
 
@@ -110,7 +143,7 @@
                  ( ALARM_PICKER_SETTING_ALBUM_SELECT_SINGLE_TRACK_INDEX, 
                    mActivity.getString ( R.string.pn_pick_menu_settings_album_select_single_track ),
                    null, 
-                   ( RADIO_BTN_OFF_AND_ON | ( ( prefAlbumSelect == 1 ) ? 
+                   ( RADIO_BTN_OFF_AND_ON | ( ( prefAlbumSelect == ALBUM_SELECT_SINGLE_TRACK_VALUE ) ? 
                                                 1 : 0 ) ), -1, -1, 
                    R.drawable.pn_settings_btn_radio_off, R.drawable.pn_settings_btn_radio_on );
 
@@ -120,10 +153,11 @@
                     @Override
                     public void onChanged ( SettingsData picker )
                     {
-                       // The value 1 stored here matches the default used when reading the
-                       // preference.
+                       // The value ALBUM_SELECT_SINGLE_TRACK_VALUE stored here is also
+                       // ALBUM_SELECT_DEFAULT_VALUE, used when the preference is missing or out
+                       // of range.
                        updateRadioButtonAlbumSelect 
-                          ( picker.getMode(), 1 );
+                          ( picker.getMode(), ALBUM_SELECT_SINGLE_TRACK_VALUE );
                     }  
                  } );
 
